When a dock slot has no app or action bound to it, the dock still shows a blank gap where the icon would be. There is no way to remove these gaps. Add an option, off by default, that hides empty slots so the remaining icons close up. If every shown slot is empty, the whole dock card should disappear. With the option off, the dock should look exactly as it does now.

Today the loop at the end of loadDock calls loadDockIcon for each of the first iconNumber slots. For a slot whose DockAction row is missing, empty, points at a removed app or lacks its action, loadDockIcon clears the image and listeners and makes the container neither clickable nor focusable. The container itself stays visible, so an unbound slot leaves a hole in the row. A dock with only two of five slots filled looks broken even though it behaves correctly. The only visibility handling is the card as a whole ("use_dock") and slots 4 and 5 for the three-icon layout.

I want a boolean preference, "dock_hide_empty_slots", defaulting to false and read next to the other dock settings in loadDock. It is passed into loadDockIcon, which already knows whether it bound a click listener. The slot's state is decided there. loadDockIcon ends by setting the container's visibility: VISIBLE when filled or when the option is off, GONE otherwise. It now returns whether the slot is filled instead of void. loadDockIcon is private, so changing its signature breaks nothing outside. I prefer having the helper report back over loadDock inspecting isFocusable() afterwards. Focusability is a side effect, not a contract.

Setting visibility on every shown slot on every call matters, because loadDock runs on each resume. Suppose a slot was hidden and the user then binds it, or turns the option off. The next load has to make the slot VISIBLE again, and the unconditional setVisibility does that. Slots 4 and 5 are first made VISIBLE by the existing five-icon line and then possibly turned GONE by loadDockIcon. In the three-icon layout the loop never reaches them, so they stay GONE as before. The loop collects whether any slot was filled. If the option is on and none was, the card is set GONE, because a card with every slot hidden would be an empty bar. cvDock was set VISIBLE earlier in the same call, so the card comes back once any slot is filled. The way the remaining slots spread out is probably governed by weights in the layout. I expect them to close up, but I still have to check that on the dock layout.

Examples: with five slots where only icon1 and icon4 are bound, the current lines show five containers, three of them blank and unfocusable. With the option on, only llDock1 and llDock4 are visible and the card stays. With the option off, all five are visible exactly as today. With three slots all unbound and the option on, every slot is GONE and so is cvDock. Tests should cover three things. First, the default (false) changes nothing. Second, toggling the option back off restores hidden slots on the next load. Third, an all-empty dock hides the card only when the option is on.

The settings screen needs an entry for the new key for users to reach it. That belongs to the preference XML, not to this class. The javadoc of loadDockIcon currently describes only what an empty slot cannot do, so I extend it to cover the return value and the hiding.

@@ -98,20 +98,30 @@
             iconSize = 50;
         }
 
+        boolean hideEmptySlots = SharedPreferencesUtil.getInstance().getBoolean("dock_hide_empty_slots", false);
         LinearLayoutCompat[] llDocks = {llDock1, llDock2, llDock3, llDock4, llDock5};
         AppCompatImageView[] imgDocks = {imgDock1, imgDock2, imgDock3, imgDock4, imgDock5};
+        boolean anyFilled = false;
         for (int i = 0; i < iconNumber; i++) {
-            loadDockIcon(iconNumber, "icon" + (i + 1), llDocks[i], imgDocks[i], iconSize, activity, fragment, context, textToSpeechUtil);
+            if (loadDockIcon(iconNumber, "icon" + (i + 1), llDocks[i], imgDocks[i], iconSize, hideEmptySlots, activity, fragment, context, textToSpeechUtil)) {
+                anyFilled = true;
+            }
+        }
+        // With every shown slot empty and hidden, the card would only be an empty bar.
+        if (hideEmptySlots && !anyFilled) {
+            cvDock.setVisibility(View.GONE);
         }
     }
 
     /**
      * The slot container llDock (the view with the focus background) takes the click and the
      * focus. An empty slot, a missing row, an app row whose app was removed or an action row
-     * without its action shows no icon and can be neither focused nor clicked.
+     * without its action shows no icon and can be neither focused nor clicked. With
+     * hideEmptySlots such a slot is gone instead of left as a blank gap. Returns whether the
+     * slot got an icon.
      */
-    private void loadDockIcon(int iconNumber, String iconName, LinearLayoutCompat llDock, AppCompatImageView imgDock, float iconSize,
-                              FragmentActivity activity, LauncherFragment fragment, Context context, TextToSpeechUtil textToSpeechUtil) {
+    private boolean loadDockIcon(int iconNumber, String iconName, LinearLayoutCompat llDock, AppCompatImageView imgDock, float iconSize, boolean hideEmptySlots,
+                                 FragmentActivity activity, LauncherFragment fragment, Context context, TextToSpeechUtil textToSpeechUtil) {
         ViewGroup.LayoutParams params = imgDock.getLayoutParams();
         params.height = DisplayUtil.dpToPx(context, iconSize);
         params.width = DisplayUtil.dpToPx(context, iconSize);
@@ -161,5 +171,9 @@
             llDock.setClickable(false);
             llDock.setFocusable(false);
         }
+        // Set on every load so a slot hidden earlier comes back once it is bound or the option is off.
+        boolean filled = onClickListener != null;
+        llDock.setVisibility(filled || !hideEmptySlots ? View.VISIBLE : View.GONE);
+        return filled;
     }
 }
